A search built by Searcher always takes however many results the store returns by default. A caller has no way to ask for fewer results, for a short suggestion list, or for more, for a fuller result page. I want an optional result limit, set with setLimit, that SearchReturn sends with the search. Existing searches must build exactly the same URL as today when no limit is set.

SearchReturn builds its URL from the base (the store.api.url property, or its default), the encoded term and the country code. It adds media and entity only when media is non-empty, and then fetches the page with Jsoup. Nothing else can go into the query. The number of results is therefore whatever the store chooses, and every piece of the response is parsed and added to the list. A caller that wants three hits for a suggestion box still receives and parses the whole default page. A caller that wants a longer list cannot get one. The store's search endpoint accepts a limit parameter, and this class is the only place that builds the query, so the option belongs here.

I am adding an int field that defaults to 0, with setLimit and getLimit. SearchReturn appends "&limit=" plus the value only when the limit is greater than zero. I chose a setter over a fifth constructor argument because the existing four-argument constructor is used in several places. Those callers should keep compiling and keep producing the same URL without being touched. A limit of zero or less means "leave it out", which keeps the default identical to today's behaviour. I do not clamp the value to any maximum. The store decides what to do with large numbers, and guessing a ceiling here would quietly change what callers asked for. loadFromUrl builds lookup URLs by id, so a result limit means nothing there and it does not read the field. The setter's comment says so. The class header says the search URL comes from the four fields, so that sentence has to mention the limit as well.

The limit goes after the media block, so the existing parameters keep their order and only an extra pair can follow them. The term encoding is untouched. The limit never goes through the encoder because it is an int, so it cannot introduce characters that need escaping. The value is a plain field like the others. It persists across calls on the same instance, just as the encoded term and the cleared country code already do.

Some examples with the default base. new Searcher("blue hour", "de", "", "") builds ".../search?term=blue+hour&country=de", both today and after the change. If setLimit(5) is called first, it builds ".../search?term=blue+hour&country=de&limit=5". With media "music", entity "song" and a limit of 10, the URL ends "&country=de&media=music&entity=song&limit=10". setLimit(0) or setLimit(-3) gives the same URL as no call at all.

A test should pin four things. The URL, or the request the stub server receives, has no limit parameter by default. It carries "limit=5" after setLimit(5). It drops the parameter again for a non-positive value. Passing a limit through a stubbed store that honours it should shorten the returned list accordingly. The existing assertions on SearchReturn and loadFromUrl should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries the store's web API and turns the answers into SearchResultObject lists. SearchReturn
- * builds a search URL from the four fields, fetches it with Jsoup, cuts the response text into one
+ * builds a search URL from the four fields plus an optional result limit, fetches it with Jsoup,
+ * cuts the response text into one
  * piece per result, and reads each piece with a Jackson streaming parser. loadFromUrl collects
  * numeric ids, either the one passed in or the adam-id rows of a fetched page. It then looks up
  * each id and reads the first result object of each answer. Both methods copy the same fixed set
@@ -30,6 +31,20 @@
 	private String countryCode;
 	private String media;
 	private String entity;
+	// Number of results SearchReturn asks for; zero or less leaves the parameter out.
+	private int limit = 0;
+
+	/**
+	 * Sets how many results SearchReturn asks the store for. A value of zero or less leaves the
+	 * limit out of the URL, so the store's own default applies. loadFromUrl ignores it.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
 
 	public Searcher(String term, String countryCode, String media, String entity) {
 		super();
@@ -58,6 +73,9 @@
 				+ "&country=" + countryCode;
 		if (!media.isEmpty()) {
 			URL += "&media=" + media + "&entity=" + entity;
+		}
+		if (limit > 0) {
+			URL += "&limit=" + limit;
 		}
 
 		System.out.println(URL);
